The nearby screen's two tabs always show only their fixed titles, so users cannot tell how many contacts are nearby right now, or how many are in the history, without opening each tab. Screens that use this pager should be able to opt in to showing the number of contacts next to each tab title, such as "Nearby (3)", kept current as new lists arrive. It must stay off by default so existing screens look the same. A tab whose list is empty or not yet loaded should keep its plain title.

The adapter owns both pages of the nearby pager and is the only place the contact lists pass through on their way to the fragments. `updateNearbyList` and `updateNearbyHistoryList` each take a `List<ContactObj>`, hand it to section 1 of the matching `ContactListFragment` and ask that fragment to redraw. `getPageTitle` returns `TITLES[position]` and nothing else, so the size of each list never reaches the tab titles. That makes the adapter the natural place for an optional count in the title.

My plan is to keep two counters, `nearbyCount` and `nearbyHistoryCount`, plus a `showCounts` flag that defaults to false. Each update method records the size of the list it was given, with null counting as zero, after it hands the list to its fragment. `getPageTitle` returns the plain title when the flag is off. When the flag is on, it picks the counter for the position and appends " (n)" if n is above zero.

Omitting the count at zero is deliberate. Before the first update arrives, both counters start at zero and the pager does not know whether the list is really empty or still loading. Showing "(0)" at that point would be misleading. The history page already has its own empty-state layout for a null or empty list, so the plain title fits there as well.

The titles only change on screen if whatever draws them is told. A tab strip bound to a ViewPager probably listens to the adapter's data-set observer, so the adapter calls its own `notifyDataSetChanged()`. It does this from the update methods, and only when `showCounts` is on, so screens that never opt in see no extra refreshes. Inside this class an unqualified `notifyDataSetChanged()` resolves to the PagerAdapter method, not the fragment's method of the same name that is called just above it.

That refresh is safe here. `getCount` stays at 2, and `FragmentPagerAdapter` keeps the fragments it already has. Because `getItemPosition` is not overridden, it should still report every page as unchanged, so the same two fragment instances stay on screen. Calling it before the adapter is attached to a pager only notifies an empty set of observers.

I enable the option through a setter, `setShowCounts(boolean)`, rather than a third constructor argument. That leaves the existing two-argument constructor exactly as it is, and lets a screen switch counts on or off later. The setter also calls `notifyDataSetChanged()`, so toggling it refreshes the titles at once. The counts are still recorded while the flag is off, so switching it on later shows the sizes of the lists already delivered, not zeros.

Some examples. With the flag off, `getPageTitle(1)` returns `TITLES[1]` today and still does afterwards. With the flag on, if `updateNearbyHistoryList` receives three contacts, `getPageTitle(1)` returns `TITLES[1]` followed by " (3)". If it then receives null, the counter drops to 0, the title falls back to `TITLES[1]`, and the existing empty-state branch still calls `showEmptyState(true)`. With the flag on, if `updateNearbyList` receives five contacts, `getPageTitle(0)` returns `TITLES[0]` followed by " (5)", while page 1 keeps its plain title until its own list arrives.

Nothing callers rely on changes: no existing signature or default behavior is touched, and the existing null check around each fragment's update and redraw calls stays in place. A test should pin down three things. The titles are unchanged while the flag is off. The count appears once it is on and a non-empty list has been delivered. A null or empty list returns the title to its plain form. It should also check that counts recorded before the flag is turned on show up as soon as it is enabled.

@@ -24,6 +24,10 @@
     private final String[] TITLES;
     private ContactListFragment nearbyListFragment;
     private ContactListFragment nearbyHistoryListFragment;
+    // When set, page titles carry the number of contacts last delivered to each page.
+    private boolean showCounts = false;
+    private int nearbyCount = 0;
+    private int nearbyHistoryCount = 0;
 
     public NearbyPagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
@@ -48,7 +52,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        if (!showCounts) {
+            return TITLES[position];
+        }
+        int count = 0;
+        switch (position) {
+            case 0:
+                count = nearbyCount;
+                break;
+            case 1:
+                count = nearbyHistoryCount;
+                break;
+        }
+        // An empty or not yet loaded page keeps its plain title.
+        if (count <= 0) {
+            return TITLES[position];
+        }
+        return TITLES[position] + " (" + count + ")";
+    }
+
+    /**
+     * Turns the contact counts in the page titles on or off. The titles are refreshed at once.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +109,11 @@
            nearbyListFragment.updateSectionWithContacts(1, nearby);
            nearbyListFragment.notifyDataSetChanged();
        }
+       nearbyCount = nearby == null ? 0 : nearby.size();
+       if(showCounts){
+           // Lets a tab strip bound to this adapter pick up the new title.
+           notifyDataSetChanged();
+       }
     }
 
     public void updateNearbyHistoryList(List<ContactObj> nearby) {
@@ -92,6 +125,11 @@
         if(nearby==null || nearby.size()==0){
             nearbyHistoryListFragment.showEmptyState(true);
         }
+        nearbyHistoryCount = nearby == null ? 0 : nearby.size();
+        if(showCounts){
+            // Lets a tab strip bound to this adapter pick up the new title.
+            notifyDataSetChanged();
+        }
     }
 
 }
